When a test fails inside the shared helpers of `AppTest`, the failure says almost nothing. A timed-out wait reports only "timed out waiting", a player launch that starts nothing ends in a bare null pointer exception, and so does a lookup of a text that is not on screen. A missing catalogue file is not reported by its full path, and a failed server start is followed by a second, misleading failure at shutdown. Each failure should say what was expected and what was found, so that its cause can be read from the report. Existing calls must keep working.

These helpers sit under every test class that extends `AppTest`, so their failures are what someone reads first when a screen changes. At present most of them stop at the fact that something went wrong. The information that would explain it is at hand when the helper gives up, but it is thrown away. I want to use it there, without changing what a successful call does.

`waitFor` is the clearest case. It idles the main looper, tests `condition`, and once the deadline has passed it fails through `check` with the fixed text "timed out waiting". That text gives neither the limit nor the step. The step matters because `stepMs` defaults to 0, so with Robolectric's paused looper each turn runs only the tasks that are already due and the looper's clock stands still. A task posted with a delay then never runs, however long the real wait is.

Take a wait with the defaults whose condition depends on a task delayed by 500 ms. Today it ends after ten seconds with "timed out waiting". Under the new code the message is "timed out waiting: condition still false after 10000 ms, main looper stepped by 0 ms a turn; its next task is due in 500 ms of looper time". That points straight at the missing step. If the queue is empty, the message says that no task is queued, which suggests that background work never posted its result.

The next task's time comes from `ShadowLooper`, which this function already uses, and I compare it with `SystemClock.uptimeMillis()`, because both are on the looper's clock. `System.currentTimeMillis()` would be wrong for this part, although it stays right for the deadline. The shadow returns a zero duration when nothing is queued, so zero needs its own wording. A background thread can also post a task between the last idle and the failure, and such a task may already be due. I therefore clamp the difference at 0 instead of printing a negative delay.

The looper alone cannot say what the condition was looking at. Several callers wait for a text to appear in a row or on a screen, and there the useful fact is which texts were present instead. A lambda cannot describe itself, so I add an optional `state` function that is evaluated only on a timeout. It has to be a function and not a string, because a string would be built before the wait and would describe the screen too early. If `state` itself throws, for instance because the view it reads does not exist yet, its exception goes into the message and does not replace the timeout.

I put `state` before `condition`, so that `condition` remains the last parameter and trailing lambdas still bind to it. Callers pass nothing, a positional timeout or a named `stepMs`, and all three forms compile as before. Some of them wrap the wait in `runCatching`, so it must still fail by throwing. It throws the same `IllegalStateException` from the same `check`, and the message still begins with the old words. I leave an exception thrown by `condition` alone: it reaches the caller immediately today, and retrying it would alter what a wait means.

`playerIntent` ends with `intent!!`. If `PlayerActivity.launch` returns without calling the overridden `startActivity`, the result is a null pointer exception that names no argument. I replace it with `checkNotNull` and a message carrying the video id and both types, since those are the inputs that vary between calls. For id 52, type 悬疑 and data type tv, the failure then reads "PlayerActivity.launch started no activity for video 52, videoType 悬疑, dataType tv". The exception type becomes `IllegalStateException`, which fits a broken expectation better. When an intent is captured, the same object is returned as now.

`find` returns null when the text is absent or when the view searched is not visible. That is a legitimate answer for a test that asserts absence, so I do not want it to throw. Many callers, however, write `find(...)!!` and then click the result, which loses the only interesting information. I add `findOrFail` beside it for lookups that must succeed. It delegates to `find`, so the two cannot disagree about what matches.

Suppose a panel shows "1.0倍" and "2.0倍" and a test looks for "1.5倍". With `find(...)!!` the report is a null pointer exception. With `findOrFail` it is: no shown text view reads "1.5倍"; shown are "1.0倍", "2.0倍". The quotes matter, because `find` compares the whole text and a stray space would otherwise be invisible. An invisible root and a root without any text get their own wording, since an empty list would not tell them apart. Existing tests gain this only when they move to the new function, which can happen one at a time.

The server has two linked problems. `startServer` passes the relative path `stubs/catalogue.json` straight to `ApiServer`, so a run from the wrong working directory probably fails with whatever reading the file throws. Checking `isFile` first lets the message give the absolute path, which shows the directory actually used. A directory at that path is rejected too, and that is correct for a catalogue.

JUnit still runs `@AfterClass` methods after a `@BeforeClass` method has failed. `stopServer` then reads `server` before it has been assigned and adds an uninitialised property failure to the real one. Guarding the call with `::server.isInitialized` leaves only the first failure in the report. If an earlier test class has already assigned `server` in the same class loader, the guard is true and `shutdown` is called exactly as it is today.

A test of these helpers should pin the parts that can quietly go wrong. A wait with a short timeout and a delayed task should name both the step and the due time, and one with a throwing `state` should still fail as a timeout. `findOrFail` should return the same view as `find` on a match and list the shown texts on a miss. The exact punctuation of the messages is not worth asserting.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,20 +52,52 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server = ApiServer(File("stubs/catalogue.json")).start()
+            val catalogue = File("stubs/catalogue.json")
+            check(catalogue.isFile) {
+                "no API catalogue at ${catalogue.absolutePath}: run the tests from the directory that holds stubs/"
+            }
+            server = ApiServer(catalogue).start()
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.shutdown()
+        fun stopServer() {
+            // JUnit calls this after a failed startServer too; that failure is the one to report.
+            if (::server.isInitialized) server.shutdown()
+        }
 
-        /** Runs the main looper until [condition] holds, as the app's background work finishes. */
-        fun waitFor(timeoutMs: Long = 10_000, stepMs: Long = 0, condition: () -> Boolean) {
+        /** What the main looper still has to run; a delayed task is only reached when the wait steps the clock. */
+        private fun pendingWork(): String {
+            val next = ShadowLooper.shadowMainLooper().nextScheduledTaskTime.toMillis()
+            if (next == 0L) return "no task is queued on it"
+            val due = (next - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            return "its next task is due in $due ms of looper time"
+        }
+
+        private fun timeoutMessage(timeoutMs: Long, stepMs: Long, state: (() -> String)?): String {
+            val message = "timed out waiting: condition still false after $timeoutMs ms, " +
+                "main looper stepped by $stepMs ms a turn; ${pendingWork()}"
+            if (state == null) return message
+            // A state that cannot be read must not hide the timeout.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            return "$message; state: $seen"
+        }
+
+        /**
+         * Runs the main looper until [condition] holds, as the app's background work finishes.
+         * A timeout reports the limits, the looper's pending work and, if given, what [state] returns then.
+         */
+        fun waitFor(
+            timeoutMs: Long = 10_000,
+            stepMs: Long = 0,
+            state: (() -> String)? = null,
+            condition: () -> Boolean
+        ) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 ShadowLooper.idleMainLooper(stepMs, java.util.concurrent.TimeUnit.MILLISECONDS)
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
+                check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, stepMs, state) }
                 Thread.sleep(20)
             }
         }
@@ -99,10 +132,23 @@
                 }
             }
             PlayerActivity.launch(caller, videoId, "", "", "韩国", videoType, dataType)
-            return intent!!
+            return checkNotNull(intent) {
+                "PlayerActivity.launch started no activity for video $videoId, videoType $videoType, dataType $dataType"
+            }
         }
 
-        /** The shown text view under [view] whose text is [text]. */
+        /** As [find], for a text that has to be there: the failure names the texts shown instead. */
+        fun findOrFail(view: View, text: String): TextView = checkNotNull(find(view, text)) {
+            val shown = texts(view)
+            val found = when {
+                view.visibility != View.VISIBLE -> "the view searched is not visible"
+                shown.isEmpty() -> "no text is shown"
+                else -> "shown are " + shown.joinToString { "\"$it\"" }
+            }
+            "no shown text view reads \"$text\"; $found"
+        }
+
+        /** The shown text view under [view] whose text is [text], or null if there is none. */
         fun find(view: View, text: String): TextView? = when {
             view.visibility != View.VISIBLE -> null
             view is TextView -> view.takeIf { it.text?.toString() == text }
